The host example always feeds the spreadsheet plug-in the same selection: rows 3, 1, 2 and columns 2, -1, 0. Anyone who wants to see how the selector handles other rows or columns, such as sorted input, a single cell or a different negative index, has to change the source and rebuild. The example should accept the rows and columns as two optional program arguments of comma-separated integers. Without arguments it should keep today's selection. It should print the selection it feeds in beside the range it prints today, and reject malformed input with a clear message.

Step 3 of main builds a SpreadPostDataInfo from two hard-coded lists, rows 3, 1, 2 and columns 2, -1, 0. It passes the selection to the ISpreadAction that the plug-in registered on the form view and prints getRangePosition() from the plug-in's selector. The comment above those lines says the odd input is there to show how the selector treats it. With only one fixed input, though, the example answers one question. main already takes args and ignores them, so optional arguments are the obvious place for other selections.

I want the first argument to hold the rows and the second the columns, each as comma-separated integers like "3,1,2" and "2,-1,0". A missing argument falls back to today's values, so running with no arguments sends exactly the same lists as now. I considered a single argument with a separator between rows and columns, or named flags. Two positional arguments match the two setters one for one and need no extra parsing rules.

Parsing goes into a small static helper next to save, in the same style: a Javadoc saying what it accepts and what it throws. It takes args, the index to read and the fallback values as varargs Integer. It returns a fresh ArrayList<Integer>, so the setters get the same type they get today, a modifiable ArrayList. The selector may reorder or filter what it receives, so a fixed-size list from Arrays.asList alone would be the wrong thing to hand over. The current code also wraps it in an ArrayList, and I keep that. No new import is needed, because ArrayList and Arrays are already imported.

Edge cases. Entries are trimmed, so "3, 1, 2" works. Empty entries from a trailing or doubled comma are skipped. A non-integer entry throws NumberFormatException with the argument number and the bad text, instead of the bare message from Integer.valueOf. An argument that yields no numbers at all, such as "," or "   ", throws IllegalArgumentException. I don't know how the selector handles an empty row or column list, and the example should not feed it an undefined case. Negative numbers parse fine because Integer.valueOf accepts "-1", and that keeps the point of the default columns intact. Extra arguments beyond the second are ignored.

Output: the existing "selected range: ..." line stays word for word. Before the event fires, the example prints one more line with the rows and columns it is about to send. It prints them before selectedSpread because the plug-in may change the lists it is given, and the line should show the input, not whatever is left afterwards. Other steps of main do not read args, so the org filter part behaves as before.

Examples. With no arguments, the current code sends rows [3, 1, 2] and columns [2, -1, 0]. The new code sends the same lists, prints "selection rows [3, 1, 2], cols [2, -1, 0]" and then the same range line as before. With arguments "0" and "5,5", today's code ignores them and still sends the fixed lists. The new code sends rows [0] and columns [5, 5] and prints them first. With "1,x" as the first argument, the new code stops with "argument 1: not an integer: x" before anything reaches the plug-in.

Other places to update. The header comment says the plug-in is "fed a selection through the service it registers", and it should say where that selection comes from. main gets a short Javadoc describing the two optional arguments and their defaults, since that is where someone running the example looks. The comment above the selection lines says the rows are out of order and the columns include -1, which is now only true by default. I rewrite it to say so and to give the argument format.

A test should check that an empty args array gives the default lists in the default order. It should check that "3, ,1," gives [3, 1], that "-1" parses to -1, and that "a" and "," are rejected with messages naming the argument position. It should also check that the printed range line keeps its existing prefix.

@@ -3,7 +3,8 @@
  * user's permissions, sets the user on the request context, then drives two plug-ins as the
  * platform would. The list plug-in gets a SetFilterEvent whose main org filter names only the
  * root, and the filter is read back afterwards. The spreadsheet plug-in is initialized on a form
- * view and fed a selection through the service it registers, and both outcomes are printed.
+ * view and fed a selection through the service it registers, either the fixed one or the rows and
+ * columns named by the first two arguments, and both outcomes are printed.
  */
 package kd.pmgt.pmbs.common.example;
 
@@ -33,6 +34,11 @@
  */
 public class HostExample {
 
+    /**
+     * Runs the example. The optional first argument names the selected rows and the optional second
+     * the selected columns, each as comma-separated integers such as "3,1,2" and "2,-1,0"; a
+     * missing argument keeps the fixed rows 3, 1, 2 or columns 2, -1, 0.
+     */
     public static void main(String[] args) {
         // 1. An org view, a root org with two child orgs, the permission item and the user's permitted orgs.
         DynamicObject view = save("bos_org_viewschema", "number", "15", "treetype", "15");
@@ -77,10 +83,14 @@
         spreadPlugin.initialize();
         ISpreadAction action = formView.getService(ISpreadAction.class);
         SpreadPostDataInfo selection = new SpreadPostDataInfo();
-        // The rows are out of order and the columns include -1; the printed range shows how the
-        // selector treats them.
-        selection.setSelRows(new ArrayList<>(Arrays.asList(3, 1, 2)));
-        selection.setSelCols(new ArrayList<>(Arrays.asList(2, -1, 0)));
+        // The rows and columns come from the first two arguments when given; by default the rows
+        // are out of order and the columns include -1. The printed range shows how the selector
+        // treats them, after the selection fed in is printed as it was sent.
+        ArrayList<Integer> rows = indexes(args, 0, 3, 1, 2);
+        ArrayList<Integer> cols = indexes(args, 1, 2, -1, 0);
+        System.out.println("selection rows " + rows + ", cols " + cols);
+        selection.setSelRows(rows);
+        selection.setSelCols(cols);
         action.selectedSpread(new SpreadEvent(formView, selection));
         System.out.println("selected range: " + spreadPlugin.getSpreadSelector().getRangePosition());
     }
@@ -98,4 +108,32 @@
         SaveServiceHelper.save(new DynamicObject[] {row});
         return row;
     }
+
+    /**
+     * Reads the argument at the given index as comma-separated integers, or returns the fallback
+     * values when that argument is missing. Blank entries are skipped; a non-integer entry throws
+     * NumberFormatException and an argument without any integer throws IllegalArgumentException,
+     * both naming the argument's position.
+     */
+    private static ArrayList<Integer> indexes(String[] args, int index, Integer... fallback) {
+        if (args.length <= index) {
+            return new ArrayList<>(Arrays.asList(fallback));
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String part : args[index].split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("argument " + (index + 1) + ": not an integer: " + trimmed);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("argument " + (index + 1) + ": no index given");
+        }
+        return values;
+    }
 }
